A discussion mention that starts out empty can never be told what type of object it refers to, so getMentionType() keeps answering null for it even after its IDs are filled. Code that wants the ID of the mentioned object must also pick the right getter for the type itself. Please make it possible to give an existing mention its type through setMentionType, and to get the mentioned object's ID in one call, whatever the type, through getMentionedObjectId. Role mentions should yield their group ID. Existing getters must keep answering as they do now.

The no-argument constructor has an empty body, so a mention built that way starts with no type, and getMentionType() simply returns the _DiscussionType field. The class offers no way to fill that field afterwards, so the answer stays null for the life of the object. The documentation promises a mention type and says nothing of null, which makes the gap easy to miss. This matters in practice: the manager class builds mentions with new DiscussionMention(), and the utility class selects mentions by comparing what getMentionType() returns with a target type.

The reading side has a related awkwardness. getDocumentId() returns _DocumentId and nothing else, and the other ID getters work the same way for their own kind of object. Anyone holding a mention of unknown kind has to look at the type first and then choose the getter. That choice is knowledge about the mention, so I want it in this class. The two needs belong together, because the type is what decides which ID is meaningful, and a lookup by type is of little use on an object that cannot receive one.

For the type I add a plain setter, setMentionType. The tempting alternative is to let getMentionType() guess from whichever ID is filled. I decide against it: that would change what an existing getter returns to callers who may already treat null in their own way, and it would have to invent an order of preference if two IDs were ever filled. With a setter, whoever fills the mention states the type, and a mention nobody touches keeps answering null.

The setter ignores null and ignores the type the mention already has, and otherwise stores the value and sets _Modified. That is the rule the ID setters follow, so it holds no surprise. Whether the type itself ends up in storage still has to be checked in the DB class; I mark the object modified regardless, because a superfluous save is cheaper than a change that is silently dropped. Code that sets the type while loading probably has to treat the flag as it does after setting the IDs.

For the ID, getMentionedObjectId() switches on the type. USER, PROJECT and DOCUMENT each map to their own field. GROUP and ROLE both map to _GroupId, since roles are stored as group mentions and have no field of their own. A missing type has to be handled before the switch, because switching on a null enum throws a NullPointerException; an empty mention should answer null there, just as its other getters do. The default branch also returns null, so a type added to the enum later gives no ID until someone maps it.

Take a mention built with no arguments that then receives setDocumentId("D7"). Today getMentionType() returns null and only getDocumentId() gives "D7". Afterwards, before any type is set, getMentionType() still returns null and getMentionedObjectId() returns null too. Once setMentionType(MentionType.DOCUMENT) is called, the first returns DOCUMENT and the second returns "D7".

The awkward case is a type that does not match the filled ID. If the same mention is given USER instead, getMentionedObjectId() returns null, because _UserId is empty, while getDocumentId() still returns "D7". I prefer that to falling back on another field, since handing out a document ID under the label of a user would send the caller to the wrong object. The setter leaves the IDs alone and its documentation says so. The constructor and getMentionType() documentation should now mention the null state as well.

A test should pin down the empty mention, each of the five types with its ID, and ROLE giving the same value as getGroupId(). It should also check that passing null to setMentionType keeps the earlier type, that a mismatched type yields null, and that getDocumentId() answers the same before and after the type is set. How the modified flag is best observed from a test depends on BaseObject, so I would check that first.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Default Constructor.
+   * Default Constructor. The mention has no type until {@link #setMentionType(MentionType)} is
+   * called.
    */
   public DiscussionMention() {}
 
@@ -77,7 +78,7 @@
   /**
    * Returns {@link MentionType} of mentioned object (e.g. User, Group, etc.).
    * 
-   * @return Mention type.
+   * @return Mention type, or null if none has been given yet.
    */
   public MentionType getMentionType() {
     return _DiscussionType;
@@ -117,6 +118,31 @@
    */
   public String getDocumentId() {
     return _DocumentId;
+  }
+
+  /**
+   * Returns identifier of the mentioned object, picked by the {@link MentionType} of this mention.
+   * 
+   * @return ID of the mentioned object, or null if the type or the matching ID has not been set.
+   */
+  public String getMentionedObjectId() {
+    if (_DiscussionType == null) {
+      return null;
+    }
+    switch (_DiscussionType) {
+      case USER:
+        return _UserId;
+      case GROUP:
+      case ROLE:
+        // Roles are stored as group mentions, so both types share the group ID.
+        return _GroupId;
+      case PROJECT:
+        return _ProjectId;
+      case DOCUMENT:
+        return _DocumentId;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -141,6 +167,19 @@
   public void setDiscussionThreadId(String discussionThreadId) {
     if (discussionThreadId != null && !discussionThreadId.equals(_DiscussionThreadID)) {
       _DiscussionThreadID = discussionThreadId;
+      _Modified = true;
+    }
+  }
+
+  /**
+   * Sets {@link MentionType} of mentioned object (e.g. User, Group, etc.). The IDs are left as they are.
+   * 
+   * @param type is {@link MentionType} to be set.
+   */
+  public void setMentionType(MentionType type) {
+    // Same rule as the ID setters: null or an unchanged type is ignored.
+    if (type != null && type != _DiscussionType) {
+      _DiscussionType = type;
       _Modified = true;
     }
   }
